Simplify how the home operations popup handles its ad outcomes. Today showHomeDialog holds the delay, the ad request, the display code and every outcome in one nested block. The sequence of dismissing the popup and then reporting to mCallback is written out separately for click, close and error. This makes it easy to change one outcome and forget another. Each outcome should state only what is particular to it, with the shared steps kept in one place. Statistics, callback values, their order and the cancellable Job must all stay exactly as they are.

showHomeDialog does four jobs in one body. It launches on Main and waits for the configured delay, it builds the request parameters and calls loadAd, it builds and shows the dialog, and it decides what mCallback hears for each outcome. The display code and the outcome code sit in an anonymous OsAdListener, inside a loadAd call, inside a coroutine. A reader who only wants to know what happens after a click has to go through all of those levels first.

The repetition is in the outcomes. onAdClicked and onAdClose each send a dialogClick statistic, call closeAd and then call mCallback.onYywFinish(true), and the only difference between them is the label passed to dialogClick. onAdError has the same last two steps with false and without the statistic. The rule that the popup is dismissed before the callback runs is therefore stated three times. Anyone who adds a step to the end of the popup's life would have to remember all three.

I want one small function that closes the popup and reports a Boolean, and a second one on top of it that sends the statistic with a given label and then finishes with true. The click and close handlers then only name their label, and the error handler only passes false. The existing comment about click and close both reporting true belongs on the second function, because that is where the fact now lives.

The tempting mistake is to send every onYywFinish call through the shared function. The destroyed-activity branch in onAdSuccess calls mCallback.onYywFinish(false) without calling closeAd first. If an earlier success has left a popup showing, the present code does not dismiss it there. Routing this branch through the shared function would add a dismissal that does not happen today, so I keep the direct call and put a short comment beside it. Without that comment, the next person would probably take it for an oversight and fold it in.

The display steps move out of onAdSuccess into a function of their own that takes the nullable model. I pass the model and not the view, because the existing expression model?.adView ?: return then moves over unchanged and the function does not have to name the view's type. The order of checks also stays: a missing view returns before isDestroyed is consulted. In that case nothing is shown and mCallback hears nothing. That silence may deserve attention some day, but changing it would alter results, so it stays out of a refactor.

Two spots read mDialog more often than they need to. closeAd reads it once for isShowing and again for dismiss, and the display code assigns it and then calls show through a safe call, although the value has just been created. In closeAd a single safe-call chain with takeIf says the same thing. In the display code a local variable holds the new dialog, gets stored in mDialog and is then shown. The try block in closeAd still wraps both the isShowing check and the dismissal, so an exception from either one is still caught and printed.

The request itself becomes a private function that the coroutine calls after delay. showHomeDialog then reads as what it is, a wait followed by a request. The suspension point stays in the coroutine and ahead of the request, so cancelling the Job during the wait still prevents loadAd from being called. I considered turning the listener into a property of the class as well, but that would move every handler without removing any repetition, so the anonymous object stays where it is used.

A concrete case shows the equivalence. Take elementContent "天气提醒弹窗" and a click while the popup is showing. The present lines call dialogClick("天气提醒弹窗", "点击"), dismiss the dialog and call onYywFinish(true). The new lines make the same three calls in the same order, with "点击" arriving as the label. For an error with no dialog created yet, mDialog is null, so closeAd does nothing and onYywFinish(false) follows, both before and after. No statistic is sent in either version.

Nothing changes for callers. The constructor, mDialog and the Job? return type of showHomeDialog keep their form. LfYywBaseTask stores the result of its LfHomeYywHelper expression in a variable called job, so the return value matters and must remain the launched Job. All the new functions are private, which means no other class can start to depend on them.

A test should pin down the order as well as the values: statistic, dismissal, callback for click and close, and dismissal then callback for an error. It should also cover a success that arrives after the activity is destroyed while an earlier popup is showing, where mCallback gets false and the popup is not dismissed. A second success on a live activity should dismiss the first dialog before mDialog points to the new one. Finally, a Job cancelled during the delay should lead to no loadAd call.

@@ -44,52 +44,67 @@
         // Errors from dismiss are caught and logged, so closing cannot throw out of an ad
         // callback.
         try {
-            if (mDialog?.isShowing == true) {
-                mDialog?.dismiss()
-            }
+            mDialog?.takeIf { it.isShowing }?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    // Closes the popup before mCallback learns the outcome.
+    private fun finish(success: Boolean) {
+        closeAd()
+        mCallback.onYywFinish(success)
+    }
+
+    // Click and close both report true; only the statistic label tells them apart.
+    private fun finishByUser(label: String) {
+        LfStatisticHelper.dialogClick(elementContent, label)
+        finish(true)
+    }
+
+    private fun showAd(model: OsAdCommModel<*>?) {
+        val adView = model?.adView ?: return
+        if (mActivity.isDestroyed) {
+            // Reports directly instead of through finish: a popup from an earlier success is
+            // not dismissed here.
+            mCallback.onYywFinish(false)
+            return
+        }
+        // Any popup still showing from an earlier success is dismissed before mDialog is
+        // replaced.
+        closeAd()
+        val dialog = FullInteractionDialog(mActivity, adView)
+        mDialog = dialog
+        dialog.show()
+        OsAnimHelper.enterAnimation(mActivity, adView)
+    }
+
     fun showHomeDialog(): Job? = GlobalScope.launch(Dispatchers.Main) {
         delay(getDelayTime(adPosition))
+        requestAd()
+    }
+
+    private fun requestAd() {
         val params = OsAdRequestParams()
         params.setActivity(mActivity).setAdPosition(adPosition)
         AdLoader.getInstance().loadAd(params, object : OsAdListener {
             override fun onAdSuccess(model: OsAdCommModel<*>?) {
-                val adView = model?.adView ?: return
-                if (mActivity.isDestroyed) {
-                    mCallback.onYywFinish(false)
-                    return
-                }
-                // Any popup still showing from an earlier success is dismissed before mDialog is
-                // replaced.
-                closeAd()
-                mDialog = FullInteractionDialog(mActivity, adView)
-                mDialog?.show()
-                OsAnimHelper.enterAnimation(mActivity, adView)
+                showAd(model)
             }
 
             override fun onAdExposed(model: OsAdCommModel<*>?) {
             }
 
             override fun onAdClicked(model: OsAdCommModel<*>?) {
-                LfStatisticHelper.dialogClick(elementContent, "点击")
-                closeAd()
-                // Click and close both report true; only the statistic label tells them apart.
-                mCallback.onYywFinish(true)
+                finishByUser("点击")
             }
 
             override fun onAdClose(model: OsAdCommModel<*>?) {
-                LfStatisticHelper.dialogClick(elementContent, "关闭")
-                closeAd()
-                mCallback.onYywFinish(true)
+                finishByUser("关闭")
             }
 
             override fun onAdError(model: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
-                closeAd()
-                mCallback.onYywFinish(false)
+                finish(false)
             }
         })
     }
